The new-customer list gives staff no way to get an order's number from a row, which hurts most for refunded orders, whose detail does not open. Long-pressing an order section should copy that order's number and confirm it briefly; without a number, nothing is copied.

When a row is bound, the last step shows or hides tv_second_type depending on whether secondOrderTime is empty. Nothing there puts an order number within the user's reach, although each record carries firstOrderNo and secondOrderNo. Someone who wants to quote an order elsewhere has to open its detail, and a refunded order does not offer that route.

I want a long press on lay_top and lay_bottom to copy the matching number. Printing the number in the row would need another view in the layout and would crowd it, while a long press leaves the display and the ordinary tap alone. I attach the listeners through helper.getView on every bind, so a reused row always copies from the record it currently shows. One helper can serve both sections using the platform's ClipboardManager, followed by a short toast, because a silent copy would leave the user guessing. Callers set up the adapter with setShopId and setUserCallback, and neither needs to change.

The second section needs one extra condition. An empty secondOrderTime already means there is no second order when the type label is hidden, so I use the same test before copying, even if a stray secondOrderNo is present. An empty number is also refused: the helper returns false, so the press is not consumed and the clipboard keeps its content. A successful copy returns true, which keeps the release from also counting as a tap.

Take a record with firstOrderNo "A1001" and an empty secondOrderTime. Today a long press on the top section copies nothing; afterwards the clipboard holds "A1001" and the toast reads 订单号已复制. A long press on its bottom section copies nothing in either case. A test should pin down both of these, plus an empty firstOrderNo, and a holder rebound to a second record, which must copy the new number.

@@ -10,6 +10,9 @@
 package meldaria.aye_aye_paste_android.retail.shop.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -141,6 +144,26 @@
         // The second type label shows only when a second order exists, which matches the empty
         // label set for that case in the chain.
         helper.setGone(R.id.tv_second_type, DevStringUtils.isNotEmpty(item.secondOrderTime));
+
+        // A long press copies the order number, also for a refunded order, whose detail does not
+        // open.
+        helper.getView(R.id.lay_top).setOnLongClickListener(v -> copyOrderNo(v, item.firstOrderNo));
+        helper.getView(R.id.lay_bottom).setOnLongClickListener(v ->
+                DevStringUtils.isNotEmpty(item.secondOrderTime) && copyOrderNo(v, item.secondOrderNo));
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a short toast. Returns false
+     * without copying when the number is empty, so the long press is not consumed.
+     */
+    private boolean copyOrderNo(View v, String orderNo) {
+        if (DevStringUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.showShort("订单号已复制");
+        return true;
     }
 
     /**
